A reorder item starts out with the quantity the server suggests, but as soon as the retailer adjusts it that starting figure is lost. The repeat order screen therefore cannot tell whether a quantity has been altered, nor offer a way back to the suggested one.

Let each item report the quantity it started with, say whether the current quantity differs from it, and go back to it on request. This must still work after the item has been passed between Android components. The JSON form and the results of the existing quantity calls should stay as they are.

The item holds a single number for quantity, orderedQuantity, which is mapped from JSON by its SerializedName annotation. setOrderedQuantity simply assigns the new value over the old one. The repeat order fragment calls that setter with each new quantity, so the figure that came from the server is gone after the first adjustment. Nothing in the object can then answer "what did this start at?" or "has the user touched this?".

A concrete case: an item arrives with orderedQuantity 10 and the user moves it to 12, then to 15. Today the object holds only 15. With the change, the first call sees that no starting value is recorded and stores 10 before assigning 12; the second call finds 10 already recorded and leaves it alone. The item then reports a starting quantity of 10, says it is changed, and a reset puts orderedQuantity back to 10. If the user steps back to 10 by hand, it says it is unchanged, because I compare the values and do not keep a "touched" flag.

The setter is the right place to capture the starting value. Gson normally fills fields by reflection and does not go through setters, so a value loaded from JSON never passes through setOrderedQuantity. The first setter call is therefore the last moment at which the loaded quantity is still there to be saved. Having the fragment remember it would also work, but then every screen that edits an item would need its own bookkeeping, keyed per item, and that would have to survive the item being handed to another component. The object already carries the quantity, so it can carry its origin too.

I use a nullable Long for the recorded value. Zero cannot serve as the "not recorded yet" marker, since zero is a perfectly possible starting quantity, and a second setter call would then overwrite it. While the field is null, the starting quantity is by definition the current one, so the accessor falls back to orderedQuantity. That makes a freshly loaded item report itself as unchanged, and makes a reset on it harmless. The field is transient because Gson skips transient fields by default, which keeps this local state out of the JSON in both directions.

The Parcel side has to move with it. If the new value were left out, an item edited from 10 to 12 and then passed to another component would arrive with nothing recorded, claim to be unchanged at 12, and treat 12 as its start on the next adjustment. So I write the starting quantity as a long after the refrigerated byte, and read it at the matching last position in the constructor, which keeps the two sequences aligned.

Writing the accessor's result and not the raw field avoids a separate presence marker. For an untouched item with quantity 10, the long written is 10, and the copy comes back with 10 recorded and 10 as its current quantity. That differs internally from a null field but behaves identically: unchanged now, and still starting from 10 after a later set. A Parcel is meant for transport between running components and not for storage, so the longer layout should not meet old data, as long as nobody saves parcel bytes, which is probably the case here.

One edge case deserves to be stated openly. An object made with the no-argument constructor and then given a quantity through the setter starts from the default of 0, so setting 7 makes it report a change from 0. That is consistent with "the value before the first set", and the responses come from the API interface, so it is probably not a path the screen takes. The comment on the field says exactly which value is kept.

Tests should pin down that the first of several sets fixes the starting quantity, including when it is 0; that returning to that value by hand counts as unchanged; that a reset restores it; and that an edited item and an untouched one both keep their starting quantity through a parcel round trip, with refrigerated still read correctly. A Gson check that the starting quantity does not appear in the output is also worthwhile. Existing callers see the same getter and setter results as before.

@@ -30,6 +30,11 @@
     private OmsInventory inventory;
     @SerializedName("orderedQuantity")
     private long orderedQuantity;
+    /**
+     * Quantity held just before the first call to setOrderedQuantity, or null while that setter
+     * has not been called. It is local state, so transient keeps it out of the JSON.
+     */
+    private transient Long initialQuantity;
     @SerializedName("schemes")
     private ArrayList<Scheme> schemes;
     @SerializedName("ptr")
@@ -74,7 +79,32 @@
     }
 
     public void setOrderedQuantity(long orderedQuantity) {
+        // Only the first call records the old value, so later changes keep the same start.
+        if (initialQuantity == null) {
+            initialQuantity = this.orderedQuantity;
+        }
         this.orderedQuantity = orderedQuantity;
+    }
+
+    /**
+     * Returns the quantity this item started with, which is the current one until it is first set.
+     */
+    public long getInitialQuantity() {
+        return initialQuantity != null ? initialQuantity : orderedQuantity;
+    }
+
+    /**
+     * Compares values, so an item set back to its starting quantity counts as unchanged.
+     */
+    public boolean isQuantityChanged() {
+        return orderedQuantity != getInitialQuantity();
+    }
+
+    /**
+     * Puts the ordered quantity back to the one this item started with.
+     */
+    public void resetOrderedQuantity() {
+        orderedQuantity = getInitialQuantity();
     }
 
     public ArrayList<Scheme> getSchemes() {
@@ -151,6 +181,9 @@
         dest.writeInt(this.productId);
         // The flag is stored as one byte: 1 for true, 0 for false.
         dest.writeByte(this.refrigerated ? (byte) 1 : (byte) 0);
+        // Written through the getter, which is never null; for an untouched item this is the
+        // current quantity.
+        dest.writeLong(getInitialQuantity());
     }
 
     protected ReorderResponse(Parcel in) {
@@ -167,6 +200,8 @@
         this.productId = in.readInt();
         // Any nonzero byte reads as true, matching the 1/0 encoding used when writing.
         this.refrigerated = in.readByte() != 0;
+        // Keeps the starting quantity, so a copy can still be compared and reset.
+        this.initialQuantity = in.readLong();
     }
 
     /**
